The only way to make the task list treat an integration's tasks as outdated before the five-minute lifetime runs out is to log out, which forgets every integration at once. A chain that started but then failed also still counts as a fresh sync. Callers need a way to say that one integration, or all of them, should be treated as stale now, without logging out. The next freshness check should then ask for a new sync. It would help to know whether anything was actually forgotten, and nothing else about syncing should change.

Today the freshness of integrated tasks rests entirely on mLastIntegrationSyncTimestamps. syncWithServerPerformer puts the company time into that map for mIntegrationToSync as soon as it builds the SyncChainIntegratedTasks chain. integrationIsOutdated returns true only when there is no entry, or when the entry is at least INTEGRATED_TASK_LIFETIME milliseconds old. The map is emptied in one place only, the USER_LOGGED_OUT branch of the broadcast receiver.

That leaves a gap, and the code's own comment admits it. The timestamp is taken when the chain starts, so a chain that fails later still counts as recent. Nothing short of logging out lets anyone override that. A screen that knows its integration's data is stale, for example after a failed chain or when the user asks for a refresh, cannot make integrationIsOutdated return true for the next 300000 ms.

I plan to add a public method, markIntegrationOutdated(String integrationName), right after integrationIsOutdated. For a non-null name it removes that one entry from the map. For a null name it clears the whole map, the same effect as logout but without the logout. It returns true when a recorded time was actually dropped. For a single name that means remove returned a non-null Date. For null it means the map was not empty beforehand. The boolean lets a caller tell whether it really forced a refresh or whether the integration was already outdated anyway.

I considered two alternatives. One is to make INTEGRATED_TASK_LIFETIME adjustable. That only shortens the window for everyone, and it does not help the "this one is stale right now" case. The other is to move the timestamp so it is written when the chain finishes. That would change when a running chain counts as recent for every caller, which the current comment describes as deliberate. Explicit invalidation is the smallest step. It leaves both the start-time stamping and the lifetime check exactly as they are.

Using null to mean "all integrations" mirrors setIntegrationToSync, where null also means "no specific integration". HashMap.remove(null) would otherwise silently remove a null key that is never stored, so giving null a useful meaning costs nothing. I am leaving the logout branch as it is. It clears the map directly, and routing it through the new method would only add a log line to logout.

A worked example with an integration named A and a chain started at 10:00:00 company time. At 10:02:00, integrationIsOutdated("A") currently computes 120000 ms, which is below 300000, so it returns false, and nothing can change that before 10:05:00 except logout. With the new method, markIntegrationOutdated("A") at 10:02:00 returns true. The next integrationIsOutdated("A") finds no entry and returns true without logging an age. Calling markIntegrationOutdated("A") a second time returns false because nothing is recorded. After a new chain for A is started, the entry is stamped again and the normal lifetime applies.

Edge cases: an unknown name simply returns false and logs nothing. markIntegrationOutdated(null) on an empty map returns false. Invalidation does not stop a chain that is already running. If such a chain is in flight, its start time was already stamped and is now forgotten, so the next check will request another sync. That is the intended effect. The map stays a plain HashMap touched from the same places as before, probably the main thread, so I add no locking.

The comments that describe the map's lifecycle have to be updated. That covers the field's doc, which says it is emptied on logout, the integrationIsOutdated doc, which lists when it returns true, and the remark in syncWithServerPerformer about failed chains counting as recent. Each should mention the new way out. A test should pin down four things. Marking a recently synced integration returns true and makes integrationIsOutdated true. Marking it again returns false. Marking one integration leaves another's freshness untouched. Null clears all entries and reports whether any existed.

@@ -77,7 +77,8 @@
     private String mIntegrationToSync;
     /**
      * Maps an integration name to the company time at which a sync chain for it was started; it is
-     * read by integrationIsOutdated and emptied on logout.
+     * read by integrationIsOutdated, emptied on logout, and can be cleared for one integration or
+     * all of them through markIntegrationOutdated.
      */
     private HashMap<String, Date> mLastIntegrationSyncTimestamps = new HashMap<>();
 
@@ -134,8 +135,9 @@
     };
 
     /**
-     * Returns true when the integration was never synced, or when its last sync start is at least
-     * INTEGRATED_TASK_LIFETIME ms old. For example, a sync started at 10:00:00 gives false at
+     * Returns true when the integration was never synced or was marked outdated since its last
+     * sync start, or when that start is at least INTEGRATED_TASK_LIFETIME ms old. For example, a
+     * sync started at 10:00:00 gives false at
      * 10:04:00 (240000 ms) and true at 10:05:00 (300000 ms).
      */
     public boolean integrationIsOutdated(String integrationName) {
@@ -149,6 +151,26 @@
                         mLastIntegrationSyncTimestamps.get(integrationName).getTime();
         mLog.info("No syncing for " + integrationName + " for the past: " + millisSinceLastSync + "ms.");
         return (millisSinceLastSync < INTEGRATED_TASK_LIFETIME) ? false : true;
+    }
+
+    /**
+     * Forgets the recorded sync start of the given integration, so integrationIsOutdated returns
+     * true for it until a new chain for it is started. A null name forgets every integration, as
+     * logout does. Returns true when a recorded sync start was dropped, and false when there was
+     * nothing to forget.
+     */
+    public boolean markIntegrationOutdated(String integrationName) {
+        if (integrationName == null) {
+            boolean hadTimestamps = !mLastIntegrationSyncTimestamps.isEmpty();
+            mLastIntegrationSyncTimestamps.clear();
+            mLog.info("All integrations are marked as outdated.");
+            return hadTimestamps;
+        }
+        boolean hadTimestamp = mLastIntegrationSyncTimestamps.remove(integrationName) != null;
+        if (hadTimestamp) {
+            mLog.info("Integration " + integrationName + " is marked as outdated.");
+        }
+        return hadTimestamp;
     }
 
     public String getIntegrationToSync() {
@@ -182,7 +204,8 @@
                     "sync_start", "sync_status",
                     "get_tasks3", "upload_tasks2");
             // The timestamp is taken when the chain starts, not when it ends, so a chain that
-            // later fails still counts as recent for integrationIsOutdated.
+            // later fails still counts as recent for integrationIsOutdated, unless a caller drops
+            // it with markIntegrationOutdated.
             mLastIntegrationSyncTimestamps.put(mIntegrationToSync, UserModel.instance().getActualCompanyTime());
         } else {
             // The plain chain names only the download and upload calls.
